When the first and last draw dates fall in the same year, the date range prints that year twice, which wastes room in the bet summary. Show the year only on the last date in that case. Ranges that cross into another year must keep both years.

When the draws do not share both date and slot, `describe` builds `firstDate` and `lastDate` through the same `formatShortDate` call and passes both to `StringIds.drawDateRange`. The short pattern ends in `yy`, so each date carries its own year. Most ranges probably stay within one year, and there the first year tells the reader nothing that the last one does not. `JalveDorAdapter` puts the result through `fromHtmlText()` into a summary text field, so the shorter text reaches the user without any change there.

I add a third formatter with the pattern for day and month only, and choose between it and `shortDateFormatter` by comparing `firstDrawDate.year` with `lastDrawDate.year`. The chosen formatter goes to `formatWithTimeSuffix`, which already accepts a formatter, so the first date still gets its slot suffix by the same rules. Cutting the year off the formatted string would be worse, because a suffix may follow it. I also prefer to leave the last date alone: a reader expects the year at the end of a Czech range, and it then covers both dates.

Take 5 March 2024 to 8 March 2024 with null slots. Today the range receives "5. 3. 24" and "8. 3. 24"; afterwards it receives "5. 3." and "8. 3. 24". For 30 December 2024 to 2 January 2025 the years differ, so the arguments remain "30. 12. 24" and "2. 1. 25". The spaces inside each date are no-break spaces, and the new pattern keeps one between day and month.

One date with two different slots also takes the range branch, so its first half loses the year as well, which is fine because the second half states it. The single long date is untouched. Tests should pin down a range within one year, a range across New Year, and a same-year range whose first draw is `EVENING`, to check that the suffix follows the shortened date. The comments on the patterns and on `describe` need to match the new behaviour.

@@ -27,11 +27,16 @@
 ) {
 
     /**
-     * Both patterns put no-break spaces between their parts, so a date is not split across lines,
+     * All patterns put no-break spaces between their parts, so a date is not split across lines,
      * and the long form begins with the weekday name.
      */
     private val longDateFormatter = DateTimeFormatter.ofPattern("EEEE,\u00a0d.\u00a0M.\u00a0yyyy").withLocale(CzechLocaleZone.locale)
     private val shortDateFormatter = DateTimeFormatter.ofPattern("d.\u00a0M.\u00a0yy").withLocale(CzechLocaleZone.locale)
+
+    /**
+     * Used for the start of a range whose end already shows the same year.
+     */
+    private val shortDateWithoutYearFormatter = DateTimeFormatter.ofPattern("d.\u00a0M.").withLocale(CzechLocaleZone.locale)
 
     private fun formatWithTimeSuffix(formatter: DateTimeFormatter, time: DrawSlot?, context: Context, date: LocalDate): String {
         // A null slot adds no suffix.
@@ -64,7 +69,8 @@
     /**
      * Returns a human-readable description of the draw date(s).
      * If the first and last draws share both date and time, shows a single long date.
-     * Otherwise shows a range of short dates.
+     * Otherwise shows a range of short dates. When both dates fall in the same year, only the last
+     * one shows the year.
      */
     fun describe(context: Context): String {
         // Two null slots count as equal, so one date with no slot gives the long form, while the
@@ -73,7 +79,13 @@
         return if (all) {
             formatLongDate(firstDrawDate, drawTime, context)
         } else {
-            val firstDate = formatShortDate(firstDrawDate, drawTime, context)
+            // A range that crosses into another year needs the year on both dates.
+            val firstDateFormatter = if (firstDrawDate.year == lastDrawDate.year) {
+                shortDateWithoutYearFormatter
+            } else {
+                shortDateFormatter
+            }
+            val firstDate = formatWithTimeSuffix(firstDateFormatter, drawTime, context, firstDrawDate)
             val lastDate = formatShortDate(lastDrawDate, lastDrawTime, context)
             context.getString(StringIds.drawDateRange, firstDate, lastDate)
         }
